On the collected programs screen, a collected program with no local row is silently left out, and the empty state looks the same whether nothing was collected or nothing matched. Leave a trace in the device log that distinguishes these cases and identifies the unmatched programs.

The query selects rows from ProgramTable whose programId is in the list built from the collected ids, and the only thing initCursor does with the outcome, beyond keeping it in mCursor for the list, is the check on mCursor.getCount(). A count of zero or less makes noDataLayout visible. That covers two quite different situations: the user collected nothing, or the user collected programs that the local table does not hold. A partial match is quieter still, because any count above zero skips the branch and the missing program simply does not appear. Someone looking into a short or empty list has nothing to go on.

Logging just the two counts would be smaller, but it would not say which program is absent, and a repeated id would make the numbers disagree for no good reason. I prefer to copy the ids into a LinkedHashSet, remove each programId the cursor returns, and report what remains. The set absorbs duplicates and keeps the collected order, so the message reads predictably. An empty collection gets an info line, since it is a normal state; unmatched ids get a warning. When every id has a row, nothing is written, which keeps the log quiet in the ordinary case.

Take collected ids a and b with a row only for a. Today the count is 1, the empty view is not triggered and there is no message. With the new lines the warning reads "Collected programs with no row in ProgramTable: [b], rows found: 1". With no ids at all, the count is 0 and the empty view appears as before, but the log now also says "No programs collected". If a and b are both collected and neither has a row, the warning lists [a, b] with 0 rows found, so the two empty screens can be told apart.

Walking the cursor moves its position, and whatever draws the list later probably expects a fresh one, so I put it back to -1, where a new query result starts. The count check does not depend on position. The comparison uses the text form of programId; I still have to check that the column stores ids in the same form as the collected ones, otherwise a matched program could be named as missing. A test should pin down the partial match, the empty collection, the silent full match, and that the cursor is before its first row afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rendalor.tv.FrameworkActivity;
@@ -16,9 +17,13 @@
 import com.prinevia.data.PlanManage;
 import com.prinevia.fragment.ProgramFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectProgramsFragment extends ProgramFragment {
+	private static final String TAG = "CollectPrograms";
+
 	Activity mProgramActivity;
 
 	public static CollectProgramsFragment newInstence() {
@@ -60,6 +65,20 @@
 								"programPermission" }, "programId"
 								+ " in (" + idsStr + ")", null, null, null,
 						"programDifficulty");
+		// Whatever is left in the set was collected but has no local row, so it is not listed.
+		Set<String> missingIds = new LinkedHashSet<String>(ids);
+		int idColumn = mCursor.getColumnIndex("programId");
+		while (mCursor.moveToNext()) {
+			missingIds.remove(mCursor.getString(idColumn));
+		}
+		// Back to before the first row, as the query returned it.
+		mCursor.moveToPosition(-1);
+		if (ids.isEmpty()) {
+			Log.i(TAG, "No programs collected");
+		} else if (!missingIds.isEmpty()) {
+			Log.w(TAG, "Collected programs with no row in ProgramTable: " + missingIds
+					+ ", rows found: " + mCursor.getCount());
+		}
 		// A count of zero means none of the collected ids matched a row, so the empty-state view
 		// is shown.
 		if (mCursor.getCount() <= 0) {
